An ActionRow's observers are not safe when they act on the row from inside their own callback. If an observer calls registerObserver during onActionsChanged, cleared references can be pruned while notifyObservers is still walking the same list, and a live observer gets skipped. If an observer rebuilds the actions from its callback, notification recurses and can end in a stack overflow. Re-entrant registration and rebuilding should be handled: every live observer is told once per pass and ends up with the newest adapter, and a row whose observers rebuild forever fails with a clear error.

Today notifyObservers walks the observers list by index and calls each live observer's onActionsChanged in place. It prunes cleared weak references as it goes, advancing the index only when nothing was removed. That index walk is only correct if nothing else touches the list during the loop. The callbacks are free to do so, though. The row presenter's observer rebinds the adapter, and a presenter that binds a row also calls registerObserver on it.

registerObserver prunes cleared references too, from the front of the list. Suppose the list holds A, B and C, and B is being notified at index 1. If A's referent has been collected by then and B's callback registers another observer, registerObserver removes A. The list shifts to B, C and the new entry. When control returns, notifyObservers moves to index 2 and reaches the new entry, so C is never told that the actions changed. Whether this happens depends on garbage collection timing, which makes it hard to reproduce.

The second hazard is buildActions called from inside a callback. It replaces actionAdapter and calls notifyObservers again, nested inside the outer loop. The first observer is told again, rebuilds again, and so on. Even when the observer only rebuilds once, the outer loop resumes afterwards and tells the remaining observers a second time about an adapter they have already received.

I want notification to run over a stable picture of the observers. Each pass first prunes cleared references from the real list, then copies the live observers into a local list and calls them from that copy. Registrations and pruning that happen inside a callback then change only the real list and never the walk in progress. I prefer this to making registerObserver refuse to prune while a notification is running. That would put a special case in registerObserver and still leave the nested rebuild problem open.

For nested rebuilds I use a flag that marks a pass as running. When notifyObservers is entered while that flag is set, it only records that another pass is needed and returns. The outer call repeats its pass while that request is set, so every observer ends with the adapter that exists after the last rebuild. Repeating a pass forever would freeze the UI thread instead of crashing it, which is worse than today's stack overflow. So I cap the number of passes. Past the cap I throw an IllegalStateException that names the cause. A finally block resets both flags, so an exception thrown from a callback cannot leave the row stuck in the notifying state.

Take observers A and B, where A calls buildActions once when it first sees the original adapter X1. Today A gets X1 and the nested notification hands X2 to A and to B. The outer loop then resumes and hands X2 to B again. With the new scheme, A gets X1 and its rebuild only marks a pending pass. B gets X2 in the first pass, and the second pass hands X2 to A and B once each. If A instead rebuilds on every call, today's lines recurse until the stack overflows. The new lines stop after the capped number of passes with the IllegalStateException.

One visible difference follows from the snapshot. An observer registered during a pass is no longer called in that same pass, while the old index walk would reach it at the end of the list. That is harmless for the known observer, because the presenter binds the current adapter itself right before it registers. A registration can also happen during a callback that later rebuilds, and then the repeated pass includes the new observer. The constructor's behaviour stays the same: observers is still null there, so notifyObservers returns at once.

registerObserver itself needs no new logic, because its pruning can no longer disturb a walk in progress. I still mend its comment to say why it may run from inside a callback. The class header comment and the comment beside the notifyObservers call in buildActions also need a sentence each about what happens when they are reached re-entrantly.

A test should register two observers where the first rebuilds once, and check that each is told exactly once per pass and that both last saw the newest adapter. A second test should clear a weak reference ahead of the current observer and register from inside a callback, then check that no live observer is skipped. A third should use an observer that always rebuilds and expect the IllegalStateException, and check that a later notifyObservers call works again.

@@ -3,6 +3,8 @@
  * idOffset and keeps them in an ArrayObjectAdapter driven by an ActionPresenter. buildActions
  * replaces the adapter each time it runs and then notifies the registered observers. The row holds
  * those observers only weakly, and the notification lets a bound view pick up the new adapter.
+ * Observers may register or rebuild the actions from inside their callback: the current pass
+ * finishes over a snapshot and is then repeated, instead of recursing or skipping observers.
  */
 package valtaria.presenter;
 
@@ -31,6 +33,11 @@
     public List<ContentItem> actions;
     public int idOffset = 0;
 
+    // Upper bound on repeated notification passes caused by observers rebuilding the actions.
+    private static final int MAX_NOTIFY_PASSES = 10;
+    private boolean notifying = false;
+    private boolean notifyPending = false;
+
     public ActionRow(List<ContentItem> items,int idOffset,View.OnFocusChangeListener listener) {
         super();
         // The presenter must exist before buildActions, which attaches it to the new adapter; no
@@ -57,7 +64,9 @@
      */
     public final void registerObserver(ActionRowObserver observer) {
         // The first registration only creates the list. Later ones prune cleared references while
-        // they scan and stop at an identity match, so an observer is listed at most once.
+        // they scan and stop at an identity match, so an observer is listed at most once. This may
+        // run from inside an observer callback: notifyObservers walks a snapshot, so pruning here
+        // cannot shift the entries it still has to visit.
         if (observers == null) {
             observers = new ArrayList<>();
         } else {
@@ -104,16 +113,41 @@
         if (observers == null) {
             return;
         }
-        // The index advances only when nothing was removed, so the entry that shifts into slot i
-        // is still checked.
-        for (int i = 0; i < observers.size(); ) {
-            ActionRowObserver observer = observers.get(i).get();
-            if (observer == null) {
-                observers.remove(i);
-            } else {
-                observer.onActionsChanged(this);
-                i++;
-            }
+        if (notifying) {
+            // An observer changed the actions from inside its callback. Let the running pass
+            // finish and repeat it afterwards, so every observer ends up with the latest adapter.
+            notifyPending = true;
+            return;
+        }
+        notifying = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_NOTIFY_PASSES) {
+                    throw new IllegalStateException(
+                            "ActionRow observers keep rebuilding actions while being notified");
+                }
+                notifyPending = false;
+                // The index advances only when nothing was removed, so the entry that shifts into
+                // slot i is still checked. Live observers are copied first so that registrations
+                // made from a callback do not disturb this pass.
+                ArrayList<ActionRowObserver> live = new ArrayList<>(observers.size());
+                for (int i = 0; i < observers.size(); ) {
+                    ActionRowObserver observer = observers.get(i).get();
+                    if (observer == null) {
+                        observers.remove(i);
+                    } else {
+                        live.add(observer);
+                        i++;
+                    }
+                }
+                for (ActionRowObserver observer : live) {
+                    observer.onActionsChanged(this);
+                }
+            } while (notifyPending);
+        } finally {
+            notifying = false;
+            notifyPending = false;
         }
     }
 
@@ -140,6 +174,7 @@
             }
         }
         actionAdapter.setPresenterSelector(presenterSelector);
+        // When called from an observer callback this only requests one more notification pass.
         notifyObservers();
     }
 
